The payment plan screen shows the task name in its header, but it is display only. Anyone who wants the name in a chat or a search field has to retype it. Let users long-press the task name to copy it in full, with a short confirmation that the copy happened. A task without a name should copy nothing and confirm nothing.

In `initData`, the task bean from `mViewModel.getTaskBean()` fills the header: the background colour comes from `getTaskLevelBgColor`, `tvTaskName` gets `it.taskName`, and `tvLevel` gets `it.levelName`. These lines only assign text and a background, and none of them attaches a gesture to `tvTaskName`. The name is therefore something to read and not something to take elsewhere. `FeeCollectionCompanyTaskDetailActivity` opens this screen with a task bean, so the name is usually at hand when the header is filled.

I attach a long-click listener to `tvTaskName` next to the line that sets its text, and I let a small private function do the clipboard work. The obvious alternative is to make the text view selectable. That takes less code, but the user then has to adjust selection handles and pick an entry from a menu, and a selectable text view also handles focus and touch differently. Copying `it.taskName` rather than the view's text ties the result to the bean, so it does not depend on how the layout presents the name. The listener lambda needs an explicitly ignored parameter, because otherwise `it` inside it would mean the pressed view and not the bean.

The name may be missing, so the function accepts a nullable value and treats null, empty and whitespace-only names alike. In those cases it returns false, which tells Android that the long press was not consumed, and it leaves the clipboard as it was. Overwriting whatever the user copied earlier with nothing useful would be worse than doing nothing. The listener sits inside the `let` on the bean, so without a bean there is no listener either.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with the number 33 because a named version constant would need a compile SDK that knows it, and the project's setting still has to be checked. The toast text is Chinese.

Take a bean whose `taskName` is "三月回访". Today a long press on the name runs no code from these lines, and the clipboard keeps its old content. With the listener, the clipboard holds exactly "三月回访", and a device on API 30 also shows "任务名称已复制". With a `taskName` of "", the clipboard stays unchanged and no toast appears, on any version. A Robolectric test should call `performLongClick` on the name view for both beans and check the primary clip, then check the toast once below API 33 and once at API 33. It should also check that the name and level texts are still set from the bean.

@@ -7,7 +7,12 @@
 package com.belmemex.wnyg.main.service.feecollection.company.plan
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.belmemex.wnyg.R
 import app.ui.base.activity.BindingActivity
 import com.belmemex.wnyg.binding.ActivityFeeCollectionCompanyHistoryTaskBinding
@@ -59,9 +64,30 @@
             mDataBind.mTaskLevelInfo.apply {
                 mLLTaskStatusRootView.setRoundBackground(it.getTaskLevelBgColor(this@FeeCollectionCompanyTaskPaymentPlanListActivity), 4f)
                 tvTaskName.text = it.taskName
+                // The parameter is ignored explicitly so that "it" still means the task bean.
+                tvTaskName.setOnLongClickListener { _ -> copyTaskName(it.taskName) }
                 tvLevel.text = it.levelName
             }
         }
+    }
+
+    /**
+     * Copies the full task name to the clipboard and confirms it to the user.
+     *
+     * Returns true if the long press was consumed. A missing or blank name is not copied, so the
+     * clipboard keeps what the user put there before.
+     */
+    private fun copyTaskName(taskName: CharSequence?): Boolean {
+        if (taskName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务名称", taskName))
+        // From API 33 on the system shows its own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "任务名称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override val viewModel: PaymentPlanViewModel
